The detail screen lists every daily entry from the server and plots a line chart, but nowhere does it show the total for the listed period. The label above the chart just repeats the screen title. Users have to add up the rows themselves. The label should show the total of the listed rows after the title: a whole number for orders and traffic, and two decimals for sales amount.

`initValue` parses the intent's JSON and calls `dailyData`, which fills `listkey` and `listvalue` with one string per server entry. It then attaches a `ListAdapter` over those two lists. The label `text_view` gets the plain `title` in `initView` and is never updated afterwards. So the figure people most likely want, the aggregate over the period, is never computed, even though all the numbers are already sitting in `listvalue` once `dailyData` returns.

The natural place for the total is right after the adapter is set in `initValue`. At that point `listvalue` holds its final contents, and we are still on the main thread inside the existing try block. I considered summing inside `dailyData`'s parsing loops. That would mean touching both the traffic branch and the order/amount branch, and would duplicate the logic. Summing `listvalue` after the fact keeps one small routine. It also guarantees the total matches exactly the rows the adapter shows. That includes the case where `dailyData` stops partway because an entry failed to parse, since its own catch leaves the lists at whatever was added so far. I will not use the chart's seven-day `drawvalue`. That only covers the last week, while the list covers everything the server sent, and the label sits with the list data.

Formatting follows the type codes. For 20 (orders) and 21 (traffic), `listvalue` holds strings produced from `getInt`, so the sum is a whole number and is shown via `Math.round`. For 22 (amount), the strings come from `getDouble`, like "12.0", so the sum is shown with two decimals through `String.format("%.2f", …)`. Each value is parsed with `Double.parseDouble` inside its own try. One odd string then only skips itself instead of falling through to `initValue`'s catch and showing the network-failure toast after the list is already populated. If `listvalue` is empty, the label keeps the plain title. If `title` is null, the total is shown without a prefix, rather than the text "null".

Examples: for type 22 with rows "12.0" and "3.5", the label now reads the title followed by " 15.50", where today it shows only the title. For type 20 with rows "3" and "7", it reads the title followed by " 10". For type 21 with no `dayvisits` entries, nothing changes. Nothing else in the activity is touched. The chart, the list rows and the error toasts behave as before, and the caller that starts the activity keeps passing the same extras.

A test should pin down three things: the amount formatting with two decimals, the whole-number formatting for orders and traffic, and an unchanged label when the list is empty. It should also confirm that the total equals the sum of the adapter's rows rather than the chart's seven plotted points.

@@ -131,6 +131,9 @@
 			// Set after dailyData has filled listkey and listvalue, so getCount sees their final
 			// size.
 			listview.setAdapter(new ListAdapter(this));
+
+			// 在标题后显示列表合计
+			showTotal(this.chartType);
 
 		} catch (Exception e) {
 			Toast.makeText(this,
@@ -329,6 +332,34 @@
 		return max;
 	}
 
+	/**
+	 * 在标题后显示列表数据合计
+	 * 
+	 * @param type
+	 *            类型
+	 */
+	private void showTotal(int type) {
+		if (this.listvalue.isEmpty()) {
+			return;
+		}
+		double total = 0.0;
+		for (String value : this.listvalue) {
+			try {
+				total += Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		String totalText;
+		if (type == 22) {
+			totalText = String.format("%.2f", total);
+		} else {
+			totalText = String.valueOf(Math.round(total));
+		}
+		String prefix = this.title == null ? "" : this.title + " ";
+		this.text_view.setText(prefix + totalText);
+	}
+
 	private void dailyNull() {
 		// 过去7天数据
 		ArrayList<String> drawkey = new ArrayList<String>();
